Behavior records handed to SelteNoComponent for reporting never reach the server. Reporting does nothing whether or not the caller asks for it immediately, and the repeating 15-second timer ticks without sending anything, so exposure data is silently lost.

Records reported as immediate should be uploaded at once, together with anything already waiting. The rest should go out in one batch on the next tick. A batch that fails, through a bad response or an exception, should be kept and retried on a later upload. Waiting records must stay bounded during a long outage, giving up the oldest first.

The entry point for reporting is reportBehaviors, and its body is empty. It takes a reportImmediately flag and any number of BehaviorDataBean records, and then it returns. SelteNoReporter builds a "show" record and passes it with the flag set to true, clearly expecting an upload, and gets none. Nothing fails loudly either, so the loss is easy to miss.

The other half of the path is just as idle. The timer's first tick comes after 15 s and then one follows every 15 s, but ReportAction.call has no body, so a tick has no effect. Meanwhile the object already holds a dataQueue list and a ReentrantLock called locker. Those two are what a batching reporter needs, so I build on them and bring in no new mechanism.

Take one record reported with reportImmediately true. Under the present lines the call returns, the queue still has size 0 and no request starts. Under the new lines the record is appended, the queue is drained into a list of one, and that list goes to reportAsync. With the flag false, the record stays in the queue and the next tick picks it up along with whatever else has gathered by then.

I let an immediate report drain the whole queue, not only its own records. Sending just the new record would be a little more literal, but a request is going out anyway, and taking the waiting records along saves a second one at the next tick. It also leaves a single way out of the queue, flushQueue, used both by reportBehaviors and by the timer action.

Failure handling needs the most care. ReportResponseHandler already treats a null response as -1 and any non-zero code as a failure, and then calls reportBehaviors(false, ...) with the same batch. Because that function is empty, a response with code 5 loses the batch today. The exception path is worse: ReportErrorHandler is a single object with an empty invoke, so it does not even know which batch has failed. It has to become a class that carries its batch, as the response handler already does.

Once reportBehaviors works, the response handler could go on calling it. I prefer a separate requeue step because of where the records land. A failed batch is generally older than what has arrived since, and appending it would make it look newest. That matters as soon as the queue has a limit and drops from its old end. Putting the batch back at the front keeps the list roughly oldest first and makes the drop rule mean what it says.

The limit is necessary because retries now really happen. If the server is unreachable for an hour, every failed batch comes back and new records keep arriving. I cap the queue at 200, which is a judgement and not a measured figure, large enough for ordinary browsing and small enough for one request. Suppose 195 records are waiting and a failed batch of 10 returns: the size becomes 205, the overflow is 5, and the five oldest of the returned batch go. Had the batch been appended, five of the newer records would have been lost instead.

A failed batch waits for the next tick or the next immediate report. Retrying straight from the handler would turn a persistent error code into a tight loop of requests. The cost is that a batch the server always rejects is sent again about every 15 s until newer records push it out. I accept that for now, since telling permanent codes from temporary ones needs knowledge of the server that these lines do not give.

Threads are the reason for the lock. Reports probably come from the main thread, ticks run elsewhere, and the handlers run wherever the request helper calls them. Every read or change of dataQueue therefore happens under locker. The drain copies the list and clears it in one locked step, so two flushes at once cannot send the same record. The request starts after the lock is released, so a slow start never blocks a caller who only wants to queue something.

Some edges follow from this shape. A tick with an empty queue must not send an empty request, so flushQueue checks the batch first. An immediate report with no records simply flushes what is waiting. A single call with more than 200 records keeps only the last 200. The queue lives in memory, so records still waiting when the process dies are gone; persisting them would be a larger change and I leave it out.

One point still has to be checked in delegateMainApiResponse: that a failed request leads to either onResponse or onError, not both. If both ran for one failure, the batch would be queued twice and the records would be uploaded in duplicate. It should also deliver failures through onError and not throw at the call site, because the drained records would then have no way back. Having separate callbacks suggests it behaves, but I want to confirm it before relying on it.

Tests should pin down the visible promises: an immediate report uploads its own record plus earlier queued ones in order, a deferred report uploads nothing until a tick, and an empty tick makes no request. For failures, a null response, a non-zero code and an exception should each bring the batch back ahead of newer records, while code 0 should leave the queue empty. A last case should overfill the queue and check that 200 records remain and that the oldest are the ones missing.

@@ -1,10 +1,11 @@
 /*
  * Builds user-behavior records for upload and keeps a session stamp that groups them. start()
  * begins watching the app's activity count, so the stamp can roll forward each time the count is 1
- * and more than five minutes have passed. It also starts a 15-second repeating timer.
+ * and more than five minutes have passed. It also starts a 15-second repeating timer that uploads
+ * whatever reportBehaviors has queued.
  * buildSessionId reads that stamp, and BehaviorDataBean uses it by default together with a
- * RecIdBuilder token. reportAsync hands a batch to BehaviorUploadApi and sends the same batch back
- * through reportBehaviors when the response is missing or has a non-zero code.
+ * RecIdBuilder token. reportAsync hands a batch to BehaviorUploadApi, and the batch goes back into
+ * the queue when the request fails or the response is missing or has a non-zero code.
  */
 package com.galleza.moca
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import rx.Observable
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -35,6 +37,15 @@
      */
     private var lastReportTime = System.currentTimeMillis()
 
+    /**
+     * Most records that may wait for upload. Beyond this the oldest are dropped, so a long outage
+     * cannot grow the queue without end.
+     */
+    private const val mMaxQueueSize = 200
+
+    /**
+     * Records waiting for upload, oldest first. Read and changed only while holding locker.
+     */
     private val dataQueue: MutableList<BehaviorDataBean> = mutableListOf()
 
     private val locker = ReentrantLock()
@@ -121,10 +132,53 @@
         return RecIdBuilder.buildRecId(sceneId, position)
     }
 
+    /**
+     * Queues the records for the next timer tick. With reportImmediately set, everything waiting,
+     * these records included, is uploaded right away instead.
+     */
     internal fun reportBehaviors(
         reportImmediately: Boolean,
         vararg behavior: BehaviorDataBean
     ) {
+        locker.withLock {
+            dataQueue.addAll(behavior)
+            trimQueue()
+        }
+        if (reportImmediately) {
+            flushQueue()
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the records that arrived after it was taken.
+     */
+    private fun requeue(data: List<BehaviorDataBean>) {
+        locker.withLock {
+            dataQueue.addAll(0, data)
+            trimQueue()
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond mMaxQueueSize. The caller must hold locker.
+     */
+    private fun trimQueue() {
+        val overflow = dataQueue.size - mMaxQueueSize
+        if (overflow > 0) {
+            dataQueue.subList(0, overflow).clear()
+        }
+    }
+
+    private fun flushQueue() {
+        val batch = locker.withLock {
+            val waiting = dataQueue.toList()
+            dataQueue.clear()
+            waiting
+        }
+        // The request starts outside the lock, so it never blocks callers that only queue.
+        if (batch.isNotEmpty()) {
+            reportAsync(batch)
+        }
     }
 
     private fun startReportTimer() {
@@ -140,7 +194,7 @@
         delegateMainApiResponse(
             api = { api: BehaviorUploadApi -> api.uploadBehavior(ReportBehaviorParam(data)) },
             onResponse = ReportResponseHandler(data),
-            onError = ReportErrorHandler
+            onError = ReportErrorHandler(data)
         )
     }
 
@@ -148,16 +202,18 @@
         (ApiResponse<*>?) -> Unit {
         override fun invoke(it: ApiResponse<*>?) {
             // The elvis operator binds tighter than !=, so this reads (code ?: -1) != 0. A null
-            // response becomes -1 and counts as a failure. Any non-zero code resends the same
-            // batch with reportImmediately false.
+            // response becomes -1 and counts as a failure. Any non-zero code puts the same batch
+            // back into the queue for a later upload.
             if (it?.code ?: -1 != 0) {
-                reportBehaviors(false, *data.toTypedArray())
+                requeue(data)
             }
         }
     }
 
-    private object ReportErrorHandler : (Exception) -> Unit {
+    private class ReportErrorHandler(private val data: List<BehaviorDataBean>) :
+        (Exception) -> Unit {
         override fun invoke(e: Exception) {
+            requeue(data)
         }
     }
 
@@ -170,6 +226,7 @@
         }
 
         override fun call(t: Long?) {
+            flushQueue()
         }
 
     }
